The static helpers in this utility class repeat themselves. Two methods each read a stream into memory with their own loop, one of them a byte at a time. The two close methods have the same body apart from the parameter. The timer text spells out zero-padding twice, and the question-type lookup repeats the same resource call for all eight codes. Please reduce each of these to a single statement of the logic, so a later fix goes in one place. Public method names, signatures, returned strings and failure behaviour must stay as they are for existing callers.

This is about repetition among static helpers. Four pieces of logic are written more than once: draining a stream into memory, closing something without letting an IOException escape, padding a number to two digits, and turning a resource id into a label. None of them gives a wrong result today. The cost is that anyone changing one copy has to notice the other, and the copies have already begun to differ.

The stream readers show that drift best. getFileOutputStream reads into a 1024-byte array and writes len bytes each time, while getRespOutputStream calls is.read() for a single byte and writes that byte. Both collect into a ByteArrayOutputStream, both close the source through closeInputStream at the end, and both return the collected bytes. Only the opening of the FileInputStream is really specific to one of them.

I want one private method that takes an InputStream, copies it in 1024-byte chunks, closes it and returns the buffer. I call it readAndClose, because closing the argument is the part a reader most needs to know. getFileOutputStream then opens the file and hands the stream over, and getRespOutputStream passes its argument straight on. A missing file still throws FileNotFoundException, since the constructor call stays in getFileOutputStream.

An obvious shortcut is to have getFileOutputStream call getRespOutputStream directly and add no method at all. I decide against it because the name speaks of a response, and a file reader that goes through it looks like a mistake. Both public methods have to stay in any case, so a neutral private method beneath them is clearer and costs little.

Taking the chunked loop rather than the single-byte one does not alter the content. For a 2500-byte stream, the present response loop makes 2500 successful single-byte reads and then one that returns -1. With the array, a stream that fills it whenever it can gives 1024, 1024 and 452 bytes, then -1. The buffer holds the same 2500 bytes in the same order. A stream that returns short reads is also fine, because only len bytes are written each time.

The failure path needs care, because it would be easy to change it by accident. Today, if a read throws, neither method reaches its close call, so the exception goes to the caller and the stream stays open. A try/finally would be tempting, but that is a change of behaviour and not a removal of duplication, so I keep the close after the loop and say so in the new comment. The one difference I can think of is that a bulk read may hand back the bytes before an error and raise it on the following call. The caller still gets the exception and no buffer.

The comment on getRespOutputStream currently says that it reads one byte at a time. That stops being true, so it has to be reworded, while the warning that the caller must not reuse the stream remains correct and stays. The comment on getFileOutputStream already speaks of 1024-byte chunks and of closing the file stream, and both remain accurate.

closeOutputStream and closeInputStream have identical bodies: check for null, close, and print the stack trace on IOException. InputStream and OutputStream both implement Closeable, so a private closeQuietly that takes a Closeable covers both and needs only one extra import from java.io. I keep the two public names as thin methods, since other code may rely on them, and a null argument is still ignored. Replacing them with a single public method would gain nothing and could break a caller.

In countTime the two if/else pairs ask the same question, whether the value is below 10, and put "0" in front when it is. I move that into a small private method returning a String, and countTime joins minutes, a colon and seconds. The StringBuffer then has no purpose. The arithmetic for minute and second stays exactly as it is, including the cast that drops the fraction.

Taking 125.7 through both forms: minute is 2 and second is (int) 5.7, so 5. The present branches append "02:" and then "05", and the new expression gives "02" + ":" + "05", so "02:05" either way. For 6000, minute is 100 and second is 0, and both give "100:00". The exam screens put this text straight into their timer views, so the strings have to match exactly.

String.format with "%02d:%02d" would be shorter, but it is not equivalent. It formats with the default locale unless one is given, so on some devices the digits could change. It also treats negative numbers differently: for -5 the present code yields "00:0-5", because -5 is below 10 and gets a "0" in front, while the format would yield "00:-5". The first is hardly a nice display, but changing it is a separate decision, and the small padding method keeps it as it is.

getQuestionType has eight cases, and each spells out context.getResources().getString(...), assigns str and breaks. All that varies is the resource id. I split the choice of id from the lookup: a private method switches on the code and returns the id, and getQuestionType resolves it once. The inline notes beside each code are useful to someone who sees only "3" or "102", so they move along with their cases.

Unknown codes need a signal from that inner method, and 0 works, because Android never uses 0 as a valid resource id. For "102" the old and the new form both resolve str_classroom_question_type_multiple. For "9" no case matches today and str stays empty; afterwards the default returns 0 and the method returns "" without touching the context. A null type still throws NullPointerException from the switch, just one call deeper. A static map from code to id would also do, but it would return nothing for null where the switch throws, and it adds setup for eight fixed entries. The question view holders pass the topic's type straight in and show the result, so they get the same labels.

Tests should pin down the equivalences rather than the new structure. For the streams: empty input, exactly 1024 bytes, 1025 bytes, and a stream giving short reads, each compared byte for byte and checked as closed afterwards, plus one whose read throws, where the exception must come through. For the close methods: null, and a close that throws IOException. For countTime: 0, 9, 10, 59, 60, 125.7, 6000 and a negative value. For the labels: all eight codes, one unknown code and null.

@@ -15,6 +15,7 @@
 import com.obvifen.wisdom.classroom.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -93,51 +94,49 @@
      * file throws FileNotFoundException to the caller.
      */
     public static ByteArrayOutputStream getFileOutputStream(File file) throws Exception {
-        FileInputStream fis = new FileInputStream(file);
-        ByteArrayOutputStream outS = new ByteArrayOutputStream();
+        return readAndClose(new FileInputStream(file));
+    }
+
+    /**
+     * Reads until end of stream and then closes the given stream, so the caller must not reuse it.
+     */
+    public static ByteArrayOutputStream getRespOutputStream(InputStream is) throws Exception {
+        return readAndClose(is);
+    }
+
+    /**
+     * Copies the stream into memory in 1024-byte chunks and then closes it; if a read fails, the
+     * exception goes to the caller and the stream is left open.
+     */
+    private static ByteArrayOutputStream readAndClose(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] bytes = new byte[1024];
-        int len = -1;
-        while ((len = (fis.read(bytes))) != -1) {
-            outS.write(bytes, 0, len);
-        }
-        closeInputStream(fis);
-        return outS;
-    }
-
-    /**
-     * Reads one byte at a time until end of stream and then closes the given stream, so the caller
-     * must not reuse it.
-     */
-    public static ByteArrayOutputStream getRespOutputStream(InputStream is) throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int ch;
-        while ((ch = is.read()) != -1) {
-            bos.write(ch);
-        }
-        closeInputStream(is);
+        int len;
+        while ((len = is.read(bytes)) != -1) {
+            bos.write(bytes, 0, len);
+        }
+        closeQuietly(is);
         return bos;
     }
 
     public static void closeOutputStream(OutputStream outputStream) {
+        closeQuietly(outputStream);
+    }
+
+    public static void closeInputStream(InputStream inputStream) {
+        closeQuietly(inputStream);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
         try {
-            if (outputStream != null) {
-                outputStream.close();
+            if (closeable != null) {
+                closeable.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public static void closeInputStream(InputStream inputStream) {
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
     public static String getNoAnswerStr(Context context, String content) {
         return context.getString(R.string.str_no_answer_left)
                 + content + context.getString(R.string.str_no_answer_right);
@@ -148,21 +147,13 @@
      * and second (int)(5.7) = 5, so "02:05". Minutes are not capped, so 6000 gives "100:00".
      */
     public static String countTime(double duration) {
-        StringBuffer sb = new StringBuffer();
         int minute = (int) (duration / 60);
-        if (minute < 10) {
-            sb.append("0" + minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
         int second = (int) (duration - minute * 60);
-
-        if (second < 10) {
-            sb.append("0" + second);
-        } else {
-            sb.append(second);
-        }
-        return sb.toString();
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -170,34 +161,34 @@
      * a null type throws NullPointerException from the string switch.
      */
     public static String getQuestionType(Context context,String type){
-        String str="";
-        switch (type){
+        int resId = getQuestionTypeResId(type);
+        return resId == 0 ? "" : context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the string resource id of the label for a type code, or 0 for an unknown code.
+     */
+    private static int getQuestionTypeResId(String type) {
+        switch (type) {
             case "1"://单选
-                str=context.getResources().getString(R.string.str_classroom_question_type_single);
-                break;
-            case "2":
-                str=context.getResources().getString(R.string.str_classroom_question_type_judge);//判断
-                break;
-            case "3":
-                str=context.getResources().getString(R.string.str_classroom_question_type_read);//跟读
-                break;
-            case "4":
-                str=context.getResources().getString(R.string.str_classroom_question_type_listener);//听力
-                break;
-            case "5":
-                str=context.getResources().getString(R.string.str_classroom_question_type_explain);//解释
-                break;
-            case "6":
-                str=context.getResources().getString(R.string.str_classroom_question_type_fill);//填空
-                break;
-            case "7":
-                str=context.getResources().getString(R.string.str_classroom_question_type_cloze);//完型填空
-                break;
-            case "102":
-                str=context.getResources().getString(R.string.str_classroom_question_type_multiple);//多选
-                break;
-        }
-        return str;
+                return R.string.str_classroom_question_type_single;
+            case "2"://判断
+                return R.string.str_classroom_question_type_judge;
+            case "3"://跟读
+                return R.string.str_classroom_question_type_read;
+            case "4"://听力
+                return R.string.str_classroom_question_type_listener;
+            case "5"://解释
+                return R.string.str_classroom_question_type_explain;
+            case "6"://填空
+                return R.string.str_classroom_question_type_fill;
+            case "7"://完型填空
+                return R.string.str_classroom_question_type_cloze;
+            case "102"://多选
+                return R.string.str_classroom_question_type_multiple;
+            default:
+                return 0;
+        }
     }
 
     /**
